The invite list labels every friend by first name only. When several friends share a first name, such as two people called Anna, their rows look the same apart from the small avatar, so it is easy to invite the wrong person. The screen should be able to show each friend's full name instead. This should be a choice the calling screen can switch at any time, with the list redrawing at once. First names stay the default, so nothing changes for screens that never opt in. Friends who have no usable full name should keep showing their first name.

Today `getView` fills the name view with `localJSONObject.optString("first_name")` and does nothing else. The adapter has no setting that affects what text a row shows. Only the `selected` list varies between redraws, and it only changes the check mark. So the short label comes straight from the code. The friend object probably also carries a `name` field with the full name, but the row never reads it.

I want an opt-in flag on the adapter, off by default, plus a setter the activity can call. The only construction site builds the adapter as `new FriendInviteAdapter(owner, friends, selected)`. That keeps working untouched, and it keeps today's behaviour because the flag starts false. I considered a fourth constructor argument. It would force a change at the call site, and it would fix the choice for the adapter's whole lifetime. A setter lets a toggle on the screen flip the label at any time. A matching getter lets the activity read the current state back, for example to restore a toggle.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That redraw is what makes the change visible. Without it, rows on screen would keep their old labels until the user scrolled them off and back. Skipping the redraw when the value is unchanged avoids a pointless rebind of every visible row, and each rebind also asks `imageLoader` to display the avatar again.

In `getView`, the name is first taken from `first_name` as now. Only when the flag is on is the full name considered, and it replaces the first name only when it is actually usable. That check has one trap. Android's `JSONObject.optString` turns an explicit JSON null into the literal text "null", and a missing key gives "". So I first check `isNull("name")`, which covers both an absent key and a JSON null. After that I require a non-empty string. Any friend that fails either check keeps the first-name label. This matters because the graph request may not always return `name`, and showing "null" or a blank row would be worse than the short label.

Here are two examples. Take a friend `{"first_name":"Anna","name":"Anna Berg"}`. With the current lines the row reads "Anna". With the new lines it reads "Anna" while the flag is off and "Anna Berg" after `setShowFullName(true)`. Now take `{"first_name":"Anna","name":null}`. With the flag on, a plain `optString("name")` would give "null". With the new check the row still reads "Anna", exactly as today.

The rest of `getView` stays as it is: the avatar lookup, the view-holder recycling and the check-mark visibility. Recycled rows always get `setText` with the freshly chosen label, so a row reused after a toggle cannot keep a stale name. The header comment currently says each row has a "first name". That becomes incomplete, so I reword it to say the row shows the first name, or the full name when the option is on and a non-empty name exists. The new field gets a one-line comment saying that it defaults to off and why.

There are a few things I am deliberately leaving out. I am not falling back to the full name when `first_name` is empty but the flag is off. That would quietly change today's output for screens that never asked for it. I am also not trimming or reformatting the full name, because the label should be whatever the friend data holds. Nothing about the `selected` list or its identity-based `contains` check is affected, because the label choice does not touch the friend objects.

A test should pin down four behaviours. The default label is the first name. Turning the flag on shows `name` when it is present and non-empty. A missing, empty or JSON-null `name` falls back to the first name with the flag on. Setting the flag to its current value does not trigger a data-set change, while flipping it does, which a registered `DataSetObserver` can count. A recycled row should also be checked: after a toggle, it should show the label for the new mode.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter that shows friends, held as JSONObjects, in rows with an avatar, first name and
- * check mark. ImageLoader fetches each avatar from the object's picture.data.url. The check mark
- * shows when the object is in the selected list, which the adapter keeps as passed, so changes the
- * caller makes to it appear on the next redraw.
+ * ArrayAdapter that shows friends, held as JSONObjects, in rows with an avatar, a name and check
+ * mark. ImageLoader fetches each avatar from the object's picture.data.url. The name is the
+ * object's first_name, or its full name when setShowFullName(true) is in effect and the object
+ * carries a non-empty name. The check mark shows when the object is in the selected list, which
+ * the adapter keeps as passed, so changes the caller makes to it appear on the next redraw.
  */
 package com.telrorix.testdex;
 
@@ -27,6 +28,8 @@
   public List<JSONObject> friends;
   public ImageLoader imageLoader;
   private final List<JSONObject> selected;
+  // Off by default, so rows show only the first name unless the caller opts in.
+  private boolean showFullName;
   
   public FriendInviteAdapter(FacebookInviteActivity paramFacebookInviteActivity, List paramList1, List paramList2)
   {
@@ -35,6 +38,25 @@
     this.friends = paramList1;
     this.imageLoader = new ImageLoader(paramFacebookInviteActivity.getApplicationContext());
     this.selected = paramList2;
+  }
+  
+  /**
+   * Chooses whether rows show each friend's full name instead of the first name alone. Friends
+   * that carry no usable full name keep showing their first name. Redraws the list when the
+   * choice changes.
+   */
+  public final void setShowFullName(boolean paramBoolean)
+  {
+    if (this.showFullName == paramBoolean) {
+      return;
+    }
+    this.showFullName = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  public final boolean isShowFullName()
+  {
+    return this.showFullName;
   }
   
   @Override
@@ -62,7 +84,17 @@
     // chained call throws.
     JSONObject localPictureData = localJSONObject.optJSONObject("picture").optJSONObject("data");
     this.imageLoader.display(localPictureData.optString("url"), localViewHolder.avatar);
-    localViewHolder.nameView.setText(localJSONObject.optString("first_name"));
+    String localName = localJSONObject.optString("first_name");
+    // With the full-name option on, friends that share a first name can be told apart; a missing,
+    // null or empty name keeps the first name.
+    if (this.showFullName && !localJSONObject.isNull("name"))
+    {
+      String localFullName = localJSONObject.optString("name");
+      if (localFullName.length() > 0) {
+        localName = localFullName;
+      }
+    }
+    localViewHolder.nameView.setText(localName);
     // contains relies on JSONObject equality, which is identity, so the same instances must be in
     // both lists.
     if (this.selected.contains(localJSONObject)) {
